Text can only be turned back to basic characters when the caller knows which font it was written in, because the reverse lookup holds one font at a time. Text that mixes fonts, or was pasted in another font, stays partly styled, which spoils searches and suggestions.

Offer a way to get the basic characters of a text without naming a font, covering every server font except "Emoji fever", so that typed emoji survive. Plain ASCII characters must never change, and where fonts share a styled character the first listed font decides. The current font and existing conversions stay as they are.

The class keeps one forward map, fontMapping, and one reverse map, reverseFontMapping. Each time a font's mappings are loaded, resetFontMapping() runs first and the reverse map is then filled from that font's entries alone. So at any moment the reverse map can undo at most one font, the last one whose mappings were loaded.

That is enough while the whole text comes from the font the caller names. Callers elsewhere in the program pass the selected font or the current font to getBasicFont, so they assume that the text and the setting agree. The assumption breaks when a user switches font in the middle of a sentence, or pastes something styled earlier. The result then probably goes into a search or a suggestion lookup still carrying styled characters, and finds little.

A concrete case: suppose the server list has Gothic mapping "a" to the surrogate pair U+1D51E, and Strikethrough mapping "b" to "b" followed by U+0336. Take a text made of the Gothic a, the struck-through b, a space and a plain c. After Gothic is loaded, reverseFontMapping has an entry for U+1D51E and none for the struck-through b. After Strikethrough is loaded it is the other way round. No single load covers both.

I could let callers loop over all font names and apply the existing conversion once per name. I don't want that. setCurrentFont assigns currentFont as its first act, so working through fonts that way risks leaving the mapper on a font the user never picked. It would also run later passes over the output of earlier ones, so a font that maps one basic letter to another could corrupt letters already restored.

Instead I add a separate reverse map that merges the server fonts, and a public method getBasicFontFromAnyFont(String text) that reads it in one pass. It never touches currentFont, fontMapping or reverseFontMapping, so calling it cannot disturb what the keyboard is typing with.

Styled characters differ in length: one char, a surrogate pair, or a letter with one or more combining marks. At each position I therefore try the longest candidate first, down to a single char, with longestStyledLength as the upper bound. In the example that bound is 2. The first two chars match and give "a", the next two match and give "b", and the space and the c match nothing and are copied. The result is "ab c". When nothing matches I copy a whole code point, so an unknown surrogate pair is never cut in half.

Not every mapping can be undone blindly. A font that flips letters may map "n" to "u" and "u" to "n". If those went into the merged map, the plain word "menu" would come out as "meun". So any styled value made only of ASCII characters is left out, which also disposes of empty values. The price is that a flipped n, written as a plain u, stays a u. That is right, since nothing in the text tells the two apart.

Emoji raise the same ambiguity. "Emoji fever" probably writes letters as emoji, and without a font name a styled letter cannot be told from an emoji the user meant. I skip that font by name, and a comment says why. A caller who knows the text is in that font still has getBasicFont. There is a milder remaining limit: if a font borrows real letters of another script, genuine text in that script is converted too. I accept that, because undoing such fonts is the purpose of the method.

Two fonts can share a styled character and disagree about its basic form. The first font in the server list wins, which is easy to state and does not depend on hash order between fonts. Within one font, two keys can share a value, for instance small capitals for both "a" and "A". There the existing loop lets the last entry win. I move that loop into reverse() and use it for both the single-font map and the merged one, so both settle such a tie by the same rule.

The merged map is built on first use and not inside setFontNameIdMapping. That method runs from the constructor and today reads only ids and names. Parsing every font's mappings there would slow start-up and would let one malformed mapping string break the creation of the mapper. With the lazy build, setFontNameIdMapping only drops the merged map, and the next conversion rebuilds it from the stored list. Font screens already call that method, so new server fonts are picked up at the same moment as their names.

A third reader of the server list would mean a third copy of the type token and the fromJson call, so I put them into loadServerFonts(). The two present readers keep their own emptiness checks and receive the same value as before, including null if that is what parsing yields. The mapping string gets the same treatment in parseCharacterMappings(). The single-font path still compares the key and value counts and assigns fontMapping exactly as it does now.

The merged build is a little more tolerant than the single-font path where one font could spoil all the others. A font whose mapping string parses to null is skipped, and so is an entry whose value is null. Malformed JSON still throws, as it does when such a font is selected. Because both fields are assigned only after the loop has finished, a failed build leaves the merged map unset and not half filled. An empty server list gives an empty map and a bound of 0, so the text comes back unchanged.

Tests should pin the mixed Gothic and Strikethrough text giving "ab c", and "menu" surviving a list that contains the flipping font. They should also check that a character shared by two fonts follows the first one, that an emoji used by "Emoji fever" stays, and that getCurrentFont() returns the same value before and after the call. One more should change the stored list, call setFontNameIdMapping() and see the new font undone.

No present caller changes behaviour, since none of them uses the new method yet. Places such as the GIF search, which now pass the current font, look like good candidates to move over later. Each has to be checked on its own, because a caller that relies on "Emoji fever" being undone should keep naming its font.

@@ -21,6 +21,11 @@
   private String currentFont;
   private HashMap<String, String> fontMapping = new HashMap<>();
 
+  // Styled to basic characters of all server fonts together, null until it is needed
+  private HashMap<String, String> allFontsReverseMapping;
+  // Length in chars of the longest key in allFontsReverseMapping
+  private int longestStyledLength;
+
   private FontsMapper() {
     setFontNameIdMapping();
   }
@@ -45,11 +50,10 @@
     fontNameIdMapping.clear();
     // Ids other than Basic come from the server font list
     fontNameIdMapping.put(0, "Basic");
-
-    Type listType = new TypeToken<List<ServerFontsModel>>() {
-    }.getType();
-    List<ServerFontsModel> allonFonts = BobbleApp.getInstance().getGson()
-        .fromJson(ServerFontsPrefs.getInstance().getServerConfigFonts(), listType);
+    // The server fonts may have changed, so the combined mapping has to be built again
+    allFontsReverseMapping = null;
+
+    List<ServerFontsModel> allonFonts = loadServerFonts();
 
     if (!CollectionUtils.isEmpty(allonFonts)) {
       for (ServerFontsModel serverFontsModel : allonFonts) {
@@ -84,10 +88,7 @@
 
   public void setCurrentFont(String fontName) {
     this.currentFont = fontName;
-    Type listType = new TypeToken<List<ServerFontsModel>>() {
-    }.getType();
-    List<ServerFontsModel> allonFonts = BobbleApp.getInstance().getGson()
-        .fromJson(ServerFontsPrefs.getInstance().getServerConfigFonts(), listType);
+    List<ServerFontsModel> allonFonts = loadServerFonts();
     if (StringUtils2.isNotEmpty(allonFonts)) {
       for (ServerFontsModel serverFontsModel : allonFonts) {
         if (serverFontsModel.getName().equals(fontName)) {
@@ -218,6 +219,104 @@
     return stringBuilder.toString();
   }
 
+  /*
+   * Maps text back to its basic characters without knowing its font. The text may mix several
+   * fonts. Characters that no server font produces are kept, and so is "Emoji fever" text.
+   */
+  public String getBasicFontFromAnyFont(String text) {
+    if (allFontsReverseMapping == null) {
+      buildAllFontsReverseMapping();
+    }
+
+    StringBuilder stringBuilder = new StringBuilder();
+
+    int i = 0;
+    while (i < text.length()) {
+      String styled = findStyledCharacter(text, i);
+      if (styled != null) {
+        stringBuilder.append(allFontsReverseMapping.get(styled));
+        i += styled.length();
+      } else {
+        int codePoint = text.codePointAt(i);
+        stringBuilder.appendCodePoint(codePoint);
+        i += Character.charCount(codePoint);
+      }
+    }
+    return stringBuilder.toString();
+  }
+
+  /* Returns the longest styled character that begins at start, or null if there is none */
+  private String findStyledCharacter(String text, int start) {
+    for (int end = Math.min(text.length(), start + longestStyledLength); end > start; end--) {
+      String candidate = text.substring(start, end);
+      if (allFontsReverseMapping.containsKey(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private void buildAllFontsReverseMapping() {
+    HashMap<String, String> combined = new HashMap<>();
+    int longest = 0;
+
+    List<ServerFontsModel> allonFonts = loadServerFonts();
+    if (!CollectionUtils.isEmpty(allonFonts)) {
+      for (ServerFontsModel serverFontsModel : allonFonts) {
+        // Letters of this font cannot be told from emoji that the user typed
+        if ("Emoji fever".equalsIgnoreCase(serverFontsModel.getName())) {
+          continue;
+        }
+        HashMap<String, String> mapping =
+            parseCharacterMappings(serverFontsModel.getCharacterMappings());
+        if (mapping == null) {
+          continue;
+        }
+        for (Map.Entry<String, String> entry : reverse(mapping).entrySet()) {
+          String styled = entry.getKey();
+          // The first font in the server list decides about a shared styled character
+          if (styled != null && !isPlainText(styled) && !combined.containsKey(styled)) {
+            combined.put(styled, entry.getValue());
+            longest = Math.max(longest, styled.length());
+          }
+        }
+      }
+    }
+
+    allFontsReverseMapping = combined;
+    longestStyledLength = longest;
+  }
+
+  private boolean isPlainText(String input) {
+    for (int i = 0; i < input.length(); i++) {
+      if (input.charAt(i) > '\u007f') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private List<ServerFontsModel> loadServerFonts() {
+    Type listType = new TypeToken<List<ServerFontsModel>>() {
+    }.getType();
+    return BobbleApp.getInstance().getGson()
+        .fromJson(ServerFontsPrefs.getInstance().getServerConfigFonts(), listType);
+  }
+
+  private HashMap<String, String> parseCharacterMappings(String input) {
+    Type mapType = new TypeToken<HashMap<String, String>>() {
+    }.getType();
+    return BobbleApp.getInstance().getGson().fromJson(input, mapType);
+  }
+
+  private HashMap<String, String> reverse(HashMap<String, String> mapping) {
+    HashMap<String, String> reversed = new HashMap<>();
+    for (Map.Entry<String, String> entry : mapping.entrySet()) {
+      reversed.put(entry.getValue(), entry.getKey());
+    }
+    return reversed;
+  }
+
   private String applyFont(String input, String fontName) {
 
     if (StringUtils2.isDifferent(currentFont, fontName) || fontMapping.isEmpty()) {
@@ -239,9 +338,7 @@
 
     resetFontMapping();
 
-    Type listType = new TypeToken<HashMap<String, String>>() {
-    }.getType();
-    HashMap<String, String> temp = BobbleApp.getInstance().getGson().fromJson(input, listType);
+    HashMap<String, String> temp = parseCharacterMappings(input);
 
     if (temp.keySet().size() != temp.values().size()) {
       return;
@@ -250,9 +347,7 @@
     fontMapping = temp;
 
     // Setup the reverse mapping
-    for (Map.Entry<String, String> entry : temp.entrySet()) {
-      reverseFontMapping.put(entry.getValue(), entry.getKey());
-    }
+    reverseFontMapping.putAll(reverse(temp));
   }
 
   private String applyBasicFont(String input) {
